The share-type screen forgets what the user picked. Every time someone shares an item, the group-or-person question starts from the layout's default. If nothing is preselected, they have to tap a choice again before "next" does anything other than show the "please choose" toast.

The screen should remember the share target the user last completed a share with and preselect it on a fresh start. A share that was backed out of should not change what is remembered. A selection restored after the screen is recreated must still win, and a stored value the app no longer understands should simply be ignored.

Today `initRadioGroup` seeds `checkedTypeId` from `shareRadioGroup.getCheckedRadioButtonId()`, so the starting choice is whatever the layout marks as checked. If the layout checks neither `rb_group` nor `rb_person`, `checkedTypeId` is null. A press on the next button then ends in `goToShareTarget`'s first branch, which shows "请选择分享到群或好友" and goes nowhere. Nothing about earlier shares carries over, so someone who always shares to groups answers the same question every time.

What I want is a small memory of the last share type that actually led to a finished share. On a fresh start that memory is applied to the radio group before the existing seeding runs. The seeding then picks it up naturally, because it reads the group's check state, and I do not need a second path that sets `checkedTypeId` directly. I apply the remembered choice with `shareRadioGroup.check(...)` before `initRadioGroup` installs its listener. The group's checked id is then already correct when the seed is read, and there is no ordering question between the listener firing and the seed.

What goes into storage should not be the radio button resource id. `R.id.rb_group` and `R.id.rb_person` are build-generated integers that can shift between builds, so a stored id could silently turn into the other button or into nothing after an update. Instead I store the conversation type string the next screen already receives in `M_CONVERSATION_TYPE`, "group" or "private", and map it back to a button id on read. I pull these two strings into constants so the launch code, the storage code and the mapping cannot drift apart. The values sent to `ShareSelectFriendActivity` stay exactly the same.

Storage is a private `SharedPreferences` file read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. I write with `apply()` because the write happens just before `finish()` and nothing reads it back synchronously. The file and key are new and local to this screen, so nothing a server or older saved data depends on changes.

When to remember is the main design question. I could save the choice as soon as the user taps a radio button, or when next is pressed. Both would record choices the user later abandoned. The file already draws a clear line: `onActivityResult` treats request and result 211 as a completed share, and any other return "leaves this screen open so the user can choose again". So I remember only inside that 211/211 branch, just before `setResult(211)`. If the user backs out of the friend picker, the stored value is untouched. The value comes from `checkedTypeId` at that moment. While the next screen is on top the user cannot change the radio group, so it is the type that was launched.

Recreation needs care. On rotation the radio group restores its own checked state during view state restoration, after `onCreate`. Applying the remembered value in that case would be overwritten anyway, and it is the user's live selection that should count. So in `onCreate` I apply the remembered choice only when `savedInstanceState` is null. On recreation the flow is unchanged from today: the seed reads whatever the layout gives, and the restored check probably arrives through the listener afterwards. The restore also sits after the `M_ID` check, so a missing id still finishes the activity without touching preferences.

The seeding and the listener repeat the same three-way branch on `getCheckedRadioButtonId()`. I fold it into one helper that returns `R.id.rb_group`, `R.id.rb_person` or null, and call it from both places. The listener keeps its documented behaviour of reading the group's current checked id rather than the callback argument, and an unchecked group still clears the choice. The comment above the seed becomes false once the remembered choice can be what it reads, so I reword it to say the seed reflects the group's state at that point: the remembered choice when one was applied, the layout's initial check otherwise.

`goToShareTarget` has two near-identical branches that differ only in the "group" flag and the conversation type string. With a mapping from `checkedTypeId` to conversation type, used both for launching and for remembering, the branches collapse into one. A null `checkedTypeId` still gives the "please choose" toast. A non-null id that maps to no type still gives "参数错误". A valid type builds one intent with `M_ID`, adds `group` true only for the group type, then sets `M_CONVERSATION_TYPE`, and starts it with request code 211. The extras and their order match the old branches, and the comment above still describes the behaviour accurately.

Edge cases. A stored string that is neither "group" nor "private", for instance after a future rename, maps to no button id, and I skip the `check` call, so the screen behaves as it does today. An empty preference file returns null from `getString` with a null default and takes the same path. The radio group cannot be unchecked by tapping, so after a restore the only way to reach null again is through layout or programmatic changes, which the listener already handles.

Example one: the stored value is "group", the layout checks nothing, and the screen starts fresh with a valid `M_ID`. Today `checkedTypeId` is null and pressing next shows "请选择分享到群或好友". With the change, `rb_group` is checked before seeding, `checkedTypeId` becomes `R.id.rb_group`, and next starts `ShareSelectFriendActivity` with `M_ID`, `group` true and `M_CONVERSATION_TYPE` "group".

Example two: the stored value is "group", the user switches to person and presses next, then backs out of the friend picker. `onActivityResult` sees a result that is not 211, nothing is stored, and the screen stays open. The next fresh visit still preselects group. If the user instead finishes the share, the 211/211 branch stores "private" before `setResult(211)` and `finish()`, and the following visit preselects person.

The two screens that open this one build a plain intent to it and wait for the result. They pass nothing new and get the same 211 result as before; the only difference they would see is that the user may find a choice already made. The class's header comment says `checkedTypeId` follows the radio group's selection from start-up on. That is still true, but I extend it to mention the remembered preselection and when it is recorded, so the contract stays documented in one place.

A test should pin down the following. A fresh start with "private" stored leaves `rb_person` checked and launches with `M_CONVERSATION_TYPE` "private" and no `group` extra. A 211/211 result writes the current type. Any other result or request code writes nothing. An unknown stored string leaves the layout's state alone. A recreated activity with saved state does not reapply the stored value. A missing `M_ID` still finishes with the toast before any preference access.

@@ -1,12 +1,16 @@
 /*
  * Asks whether an item is shared to a group or to a person, then opens ShareSelectFriendActivity
  * for that choice. The item id arrives as "M_ID", and checkedTypeId follows the radio group's
- * selection from start-up on and decides which extras the next screen gets. When the next screen
- * ends with result 211, this screen passes 211 back to its own caller and closes.
+ * selection from start-up on and decides which extras the next screen gets. On a fresh start the
+ * group is preselected with the share type of the last completed share, if one is remembered.
+ * When the next screen ends with result 211, this screen remembers the share type, passes 211
+ * back to its own caller and closes.
  */
 package com.company.shequ.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,11 @@
 import com.company.shequ.util.ToastUtil;
 
 public class SelectShareTypeActivity extends BaseActivity {
+    private static final String PREFS_SHARE_TYPE = "share_type_prefs";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_PRIVATE = "private";
+
     private RadioGroup shareRadioGroup;
     private Button nextButton;
 
@@ -41,6 +50,11 @@
             finish();
             return;
         }
+        // A recreated activity gets the user's own selection back from the restored view state,
+        // so the remembered choice only applies on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastShareType();
+        }
         initRadioGroup();
     }
 
@@ -58,34 +72,27 @@
     private void goToShareTarget() {
         // Group sharing adds the "group" flag and conversation type "group", while person sharing
         // sends type "private" only. Both use request code 211, which onActivityResult expects.
+        String conversationType = toConversationType(checkedTypeId);
         if (checkedTypeId == null) {
             ToastUtil.showToast(context, "请选择分享到群或好友");
-        } else if (checkedTypeId == R.id.rb_group) {
+        } else if (conversationType == null) {
+            ToastUtil.showToast(context, "参数错误");
+        } else {
             Intent intent = new Intent(context, ShareSelectFriendActivity.class);
             intent.putExtra("M_ID", shareId);
-            intent.putExtra("group", true);
-            intent.putExtra("M_CONVERSATION_TYPE", "group");
+            if (TYPE_GROUP.equals(conversationType)) {
+                intent.putExtra("group", true);
+            }
+            intent.putExtra("M_CONVERSATION_TYPE", conversationType);
             startActivityForResult(intent, 211);
-        } else if (checkedTypeId == R.id.rb_person) {
-            Intent intent = new Intent(context, ShareSelectFriendActivity.class);
-            intent.putExtra("M_ID", shareId);
-            intent.putExtra("M_CONVERSATION_TYPE", "private");
-            startActivityForResult(intent, 211);
-        } else {
-            ToastUtil.showToast(context, "参数错误");
         }
     }
 
     private void initRadioGroup() {
-        // Seeds the choice from the layout's initial check state, so a preselected button works
-        // without a tap.
-        if (shareRadioGroup.getCheckedRadioButtonId() == R.id.rb_group) {
-            checkedTypeId = R.id.rb_group;
-        } else if (shareRadioGroup.getCheckedRadioButtonId() == R.id.rb_person) {
-            checkedTypeId = R.id.rb_person;
-        } else {
-            checkedTypeId = null;
-        }
+        // Seeds the choice from the group's check state at this point, which is the remembered
+        // choice when one was applied and the layout's initial check otherwise, so a preselected
+        // button works without a tap.
+        checkedTypeId = readCheckedTypeId();
         shareRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -93,25 +100,75 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Reads the group's current checked id rather than the callback argument,
                         // and an unchecked group clears the choice.
-                        if (shareRadioGroup.getCheckedRadioButtonId() == R.id.rb_group) {
-                            checkedTypeId = R.id.rb_group;
-                        } else if (shareRadioGroup.getCheckedRadioButtonId() == R.id.rb_person) {
-                            checkedTypeId = R.id.rb_person;
-                        } else {
-                            checkedTypeId = null;
-                        }
+                        checkedTypeId = readCheckedTypeId();
                     }
                 });
 
     }
 
 
+    private Integer readCheckedTypeId() {
+        int checkedId = shareRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_group) {
+            return R.id.rb_group;
+        } else if (checkedId == R.id.rb_person) {
+            return R.id.rb_person;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a radio button id to the conversation type the next screen expects, or null for any
+     * other id.
+     */
+    private String toConversationType(Integer typeId) {
+        if (typeId == null) {
+            return null;
+        } else if (typeId == R.id.rb_group) {
+            return TYPE_GROUP;
+        } else if (typeId == R.id.rb_person) {
+            return TYPE_PRIVATE;
+        }
+        return null;
+    }
+
+    private Integer toTypeId(String conversationType) {
+        if (TYPE_GROUP.equals(conversationType)) {
+            return R.id.rb_group;
+        } else if (TYPE_PRIVATE.equals(conversationType)) {
+            return R.id.rb_person;
+        }
+        return null;
+    }
+
+    private SharedPreferences getShareTypePrefs() {
+        return getSharedPreferences(PREFS_SHARE_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button of the last completed share, if a known type is stored.
+     */
+    private void restoreLastShareType() {
+        Integer lastTypeId = toTypeId(getShareTypePrefs().getString(KEY_LAST_SHARE_TYPE, null));
+        if (lastTypeId != null) {
+            shareRadioGroup.check(lastTypeId);
+        }
+    }
+
+    private void rememberShareType() {
+        String conversationType = toConversationType(checkedTypeId);
+        if (conversationType != null) {
+            getShareTypePrefs().edit().putString(KEY_LAST_SHARE_TYPE, conversationType).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result must be 211. Any other return, such as a back
-        // press, leaves this screen open so the user can choose again.
+        // press, leaves this screen open so the user can choose again and remembers nothing.
         if (requestCode == 211 && resultCode == 211) {
+            rememberShareType();
             setResult(211);
             finish();
         }
